Opening a second hot topic screen on top of a first and then closing it leaves no current category saved, although the first topic is showing again. Going back to a topic should make it the current category again, so whatever relies on that sees the right one.

The screen saves its category name and id once, while it is being set up, and onDestroy sets both to empty strings unconditionally. That suits a single hot topic screen, but the stored category is shared by all of them. Android resumes the uncovered activity before it destroys the finished one, so the closing screen's cleanup runs last and wipes the value. Nothing saves the earlier topic again, because its setup does not run a second time.

Suppose a topic with id "7" and name "Books" is open and one with id "9" and name "Music" is started over it. Setup of the second stores "Music" and "9". When it closes straight back to the first, onDestroy today leaves "" and "" while "Books" is in front. With the change, resuming the first stores "Books" and "7", and the later onDestroy of the second sees that its category is no longer the saved one and leaves the values alone.

Saving again in onResume is not enough by itself, since the late onDestroy would still blank the result, so cleanup also has to know whose category is stored. I keep a static reference to the bean saved last and compare it by identity. A count of open screens is simpler but wrong: if the second topic closes into some other screen while the first stays covered, its category has to be cleared, and a count above zero would prevent that. Holding the bean rather than the activity avoids leaking a screen. I keep the save during setup too, because the fragment probably reads the category before the activity resumes.

One consequence to accept is that returning to a topic from any screen stores that topic again, overwriting a category saved elsewhere in the meantime. That matches what is on display, but whether another screen writes these values still has to be checked. A test should cover the Books and Music sequence, a lone screen closing to empty strings, and a covered first topic whose neighbour closes without resuming it: empty strings then, and "Books" and "7" once it comes back.

@@ -3,7 +3,8 @@
  * and discussion count are copied into a category bean that the layout binds. The bean is saved as
  * the current category in preferences and passed to the topic list fragment. Pressing back
  * finishes the screen and, unless back_type is 1, reopens the conversation screen for the stored
- * topic number. onDestroy blanks the stored category name and id.
+ * topic number. onResume saves the category again, and onDestroy blanks the stored category name
+ * and id unless another hot topic screen has saved its own since.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -27,6 +28,9 @@
     ActivityHottopicBinding binding;
     private FragmentManager fragmentManager;
     private AllHomeRangeActivityEvent event;
+    private NewHotTopicEntry.CategorytopicBean currentCategory;
+    /** The category saved last by any instance, compared by identity in onDestroy. */
+    private static NewHotTopicEntry.CategorytopicBean savedCategory;
     /**
      * Static, so it is shared by every instance and holds the value from the most recent onCreate;
      * a newer instance overwrites it for an older one.
@@ -77,9 +81,9 @@
         // The whole bean is passed as a Serializable under the key "id", and the same bundle is
         // given to both fragments.
         bundle1.putSerializable("id", mNewForumPostlistInfo);
-        // Saved as the current category here and reset to empty strings in onDestroy.
-        SharedPreferencesUtil.setCategoryName(this, mNewForumPostlistInfo.getName());
-        SharedPreferencesUtil.setCategoryId(this, mNewForumPostlistInfo.getId());
+        // Saved here as well as in onResume, so it is stored before the fragment is added.
+        currentCategory = mNewForumPostlistInfo;
+        saveCurrentCategory();
         hottopicFragment.setArguments(bundle1);
         newHotTopicFragmnet.setArguments(bundle1);
         // There is no savedInstanceState check here, so recreation replaces the container with a
@@ -121,10 +125,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        saveCurrentCategory();
+    }
+
+    private void saveCurrentCategory() {
+        savedCategory = currentCategory;
+        SharedPreferencesUtil.setCategoryName(this, currentCategory.getName());
+        SharedPreferencesUtil.setCategoryId(this, currentCategory.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empty strings, rather than removed keys, mark that no category is active.
-        SharedPreferencesUtil.setCategoryName(this, "");
-        SharedPreferencesUtil.setCategoryId(this, "");
+        // The screen underneath resumes before this runs, so its category must be left alone.
+        if (savedCategory == currentCategory) {
+            savedCategory = null;
+            // Empty strings, rather than removed keys, mark that no category is active.
+            SharedPreferencesUtil.setCategoryName(this, "");
+            SharedPreferencesUtil.setCategoryId(this, "");
+        }
     }
 }
